The ripple grid effect does not start or end from a flat grid. At the very first update, every vertex inside the radius is already lifted by a distance-dependent offset, so the grid visibly snaps when the action starts. When the action finishes, those same vertices are left displaced instead of returning to their original positions. This is especially visible when the effect runs inside a sequence. The ripple should grow out of a flat grid, be at full strength in the middle of the action, and settle back to flat at the end, for any wave count.

In `update`, each vertex is rebuilt from `getOriginalVertex`, and inside the radius its z gets `powEffectRate * sin(dt * PI * mWaves * 2 + diff * 0.1f) * mAmplitude * mAmplitudeRate`. The parameter is named `dt`, but the header says the phase advances with progress, and it is used that way: it is the action's progress. The `diff * 0.1f` term is a fixed phase offset per vertex. That offset is what turns the bob into rings, but it does not vanish when progress is zero.

For example, take the ripple used in the grid test: centre (100, 50), radius 80, 2 waves, amplitude 10. A vertex 40 units from the centre has diff 40, weight (40/80)² = 0.25 and a phase offset of 4 radians. At progress 0 its lift is 0.25 · sin(4) · 10 ≈ 0.25 · −0.757 · 10 ≈ −1.89. So the very first frame moves it almost two units away from its rest position. At progress 1 the phase is 4π + 4, which gives the same sine, so it ends at −1.89 again. The grid is never flat at either end. Only vertices whose diff happens to be a multiple of 10π escape this.

One option is to subtract the static term, using sin(a + p) − sin(p). That is zero at progress 0, and zero at progress 1 only when the wave count is an integer. It also doubles the peak height, so amplitude would no longer mean what it means today. A smoother and more general option is to multiply the whole lift by an envelope that is zero at progress 0 and 1 and one at 0.5. sin(π · progress) does exactly that, for any `mWaves`. The peak height stays bounded by amplitude times rate times the radial weight, as now. I prefer the envelope: it keeps the existing ring shape and the meaning of `mAmplitude`, and only adds a fade in and out.

The envelope depends only on progress, not on the vertex. I compute it once before the double loop, which keeps the per-vertex loop free of extra work, in the same spirit as the reused `mDistance` scratch vector. I put it in a small protected method so a subclass can shape the fade differently without copying `update`. It gets a name specific to the ripple, so it does not collide with anything `UIActionGrid3D` might already define.

The envelope clamps progress to the range 0 to 1 before taking the sine. If an easing wrapper overshoots and hands in a progress slightly below 0 or above 1, sin(π · t) turns negative. That would flip the ripple upside down for a frame. Clamping pins the envelope to zero there instead. In double precision, `Math.sin(Math.PI)` is about 1.2e-16 rather than exactly zero. After the cast to float and multiplication by any sane amplitude, that is far below anything visible, so I do not special-case the endpoints.

With the change, the example vertex gets 0 at progress 0 and effectively 0 at progress 1. At progress 0.5 the phase is 2π + 4, the envelope is 1, and the lift is still ≈ −1.89, exactly as today. At progress 0.25 the envelope is sin(π/4) ≈ 0.707. The wave sine is sin(π + 4) ≈ 0.757, so the lift is about 0.707 · 0.25 · 0.757 · 10 ≈ 1.34 instead of ≈ 1.89. Vertices outside the radius are untouched by the envelope and are still written back at their original position.

Callers notice only the changed shape over time. The constructor arguments, `obtain`, `clone`, the amplitude and amplitude-rate accessors and the position accessors all keep their behaviour. The header comment now describes the fade. The comment above the z line also needs to say that the envelope scales the whole lift.

A test should pin down three things. At progress 0, and at progress 1, every vertex equals its original position, even for a vertex whose `diff * 0.1f` offset gives a non-zero sine. At progress 0.5 the lift matches the old formula. A progress slightly past 1 should also leave the grid flat, rather than inverted.

@@ -1,8 +1,11 @@
 /*
  * Lifts vertices inside a circle around mPosition along z with a sine wave whose phase advances
  * with progress and with distance inward from the rim. The lift is weighted by the square of how
- * far inside the circle a vertex lies, so the centre moves most and the rim not at all. Every
- * vertex is rebuilt from its original position on each update, so earlier lifts never accumulate.
+ * far inside the circle a vertex lies, so the centre moves most and the rim not at all. The whole
+ * lift is further scaled by an envelope over progress that is zero at the start and the end of the
+ * action and one halfway through, so the grid grows out of a flat state and settles back flat
+ * instead of snapping at either end. Every vertex is rebuilt from its original position on each
+ * update, so earlier lifts never accumulate.
  * Amplitude times amplitude rate scales the height.
  */
 package com.milarix.uiengine.actions.grid;
@@ -66,6 +69,18 @@
 		position.set(mPosition);
 	}
 
+	/**
+	 * Return the fade applied to the whole ripple at the given progress. It is zero at progress 0
+	 * and 1 and one at progress 0.5, so the grid neither jumps when the ripple begins nor stays
+	 * lifted once it ends, whatever the wave count. Progress outside 0 to 1 is clamped so that an
+	 * overshooting progress never inverts the ripple.
+	 */
+	protected float getRippleEnvelope(final float progress) {
+		final float clamped = Math.max(0f, Math.min(1f, progress));
+
+		return (float) Math.sin(clamped * Math.PI);
+	}
+
 	protected boolean initWithDuration(float duration, int gridX, int gridY, float x, float y, float r, int wav,
 			float amp) {
 		final boolean result;
@@ -108,6 +123,10 @@
 
 	@Override
 	public void update(final float dt) {
+		// dt is the progress of the action. The envelope depends on it alone, so it is computed
+		// once rather than for every vertex.
+		final float envelope = getRippleEnvelope(dt);
+
 		for (int i = 0; i < (mGridNumX + 1); ++i) {
 			for (int j = 0; j < (mGridNumY + 1); ++j) {
 				final Vector3 v = sVertexPosition;
@@ -121,8 +140,9 @@
 					// 0.25. At the centre the weight is 1, and at the rim it is 0.
 					final float powEffectRate = (float) Math.pow(diff / mRadius, 2);
 					// The diff·0.1 term shifts phase with distance, producing rings rather than
-					// one uniform bob.
-					v.z += powEffectRate * (Math.sin(dt * Math.PI * mWaves * 2 + diff * 0.1f) * mAmplitude * mAmplitudeRate);
+					// one uniform bob. That offset alone would lift the vertex even at progress 0
+					// and 1, so the envelope scales the whole lift down to zero at both ends.
+					v.z += envelope * powEffectRate * (Math.sin(dt * Math.PI * mWaves * 2 + diff * 0.1f) * mAmplitude * mAmplitudeRate);
 				}
 
 				// Vertices outside the radius are still written back, which resets them to their
